The number dialog can only be driven by touch. Someone using a hardware keyboard, a number pad or a remote with digit keys can press 1 to 9 while the dialog is open and nothing happens, even though the dialog is a grid of those same digits. Pressing a digit key should act like tapping that digit's button and send the stored command. Holding the key should act like a long press and open the learn or delete choice. Keys the dialog does not map, such as back, should keep working as they do now.

Today every route into a button's action goes through touch. configureDialogView sets this fragment as the click and long-click listener on the nine ImageButtons. onClick turns the view id into a DeviceConfig.TV order and calls activeCommand, which sends the stored command if one exists. onLongClick turns the same id into an order and calls showDialogChoice. onCreateDialog builds the window, inflates the layout, reads deviceId, calls initData and returns the dialog. It installs no key listener.

So a key press reaches the dialog's normal key dispatch, and nothing in this class turns a digit key into a button. On a tablet with a keyboard attached, or a device with a number pad, pressing 5 does not send the TV command for 5. For a dialog made only of digit buttons, that is a real gap.

The simplest fit is to handle keys at the dialog and translate each one into the button it stands for. Then I call the existing onClick or onLongClick with that button. Both handlers already work from v.getId(), and the fields number1 to number9 hold the views with ids R.id.imgNumber1 to R.id.imgNumber9. Passing the real button therefore runs exactly the code a touch runs. Learning, deleting, the existence check and the send all stay in one place.

The code suggests another route: map the key code straight to a DeviceConfig.TV order and call activeCommand and showDialogChoice directly. That would copy the id-to-order table a third time. It would also let key handling drift from touch handling if one of the switches changes later. Going through the button also lets me call setPressed on it, so the user sees which digit the key stands for. A direct call to activeCommand cannot show that.

The mapping covers KeyEvent.KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, with both codes for a digit falling into the same case. The numpad codes need API 11. The class already calls setAlpha on the buttons, which needs the same level, so I add no new minimum. Any other key gets null from the lookup, and the listener returns false. Back, volume and zero are therefore not consumed and behave as they do now. The back key in particular must still close the dialog. The layout has no zero button, so zero stays unmapped.

I install the listener with Dialog.setOnKeyListener in onCreateDialog, just before it returns. That path is how the dialog is shown: the known caller creates a NumberDialog and calls show(fragmentManager). When the fragment is embedded through the onCreateView branch there is no Dialog to hang the listener on, so that branch stays touch-only. Adding key handling there would need focus management on the inflated view, which is a separate concern.

The short-press versus long-press rule decides whether a key behaves like a touch. On the first ACTION_DOWN, where getRepeatCount is 0, I mark the button pressed and clear a flag that records whether the long press has already fired. While the key is held, the system usually sends repeated ACTION_DOWN events. On each repeat I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout. Once the hold reaches that timeout and the flag is still clear, I set the flag, release the pressed look and call onLongClick. The choice list then opens while the key is still down, which matches how a touch long press feels.

Some keyboards do not auto-repeat, so the ACTION_UP branch checks the same duration. If the long press has not fired yet and the key was held at least the timeout, ACTION_UP fires it. If the key was released sooner and the event is not canceled, ACTION_UP calls onClick. In every case ACTION_UP clears the pressed state and resets the flag. The flag stops a long hold from also sending the command on release, just as onLongClick returning true stops a click after a touch long press. A canceled up event, for example one where the window lost focus mid-press, sends nothing.

For mapped keys the listener consumes ACTION_DOWN, ACTION_UP and any other action by returning true. Otherwise the focused button could also react to a centre-style key, or the dialog's default handling could act on a digit. Consuming only mapped keys keeps the change narrow.

Take one example, a short press of the 5 key on a number pad with a command stored for BUTTON_FIVE. Today it reaches no code in this class and sends nothing. After the change, ACTION_DOWN with repeat count 0 sets number5 pressed. ACTION_UP arrives after, say, 100 ms, below the long-press timeout, so onClick(number5) runs. Its id is R.id.imgNumber5, so the order is DeviceConfig.TV.BUTTON_FIVE, and activeCommand sends the stored id through TaskManager. With nothing stored, getIDByOrder returns -1 and nothing is sent, the same as a tap.

A second example: holding the top-row 2 key past the timeout on a keyboard that repeats. The first repeat ACTION_DOWN whose elapsed time reaches the timeout calls onLongClick(number2). That opens showDialogChoice(BUTTON_TWO) with the learn item, plus the delete item if isOrderExist is true. Later repeats see the flag set and do nothing. The final ACTION_UP only clears the pressed state and the flag, so no command goes out. Today the same hold does nothing.

Some edge cases remain. The flag is a single field, so pressing a second digit while the first is held resets it on the second key's first down. The first key's release could then fire its long press a second time. Two digits held at once is rare on a dialog like this, and the worst outcome is the choice list opening a second time or one lost send, so a per-key table does not seem worth it. While the learn or delete choice is open, key events probably go to that child dialog's window rather than this one. That would keep repeated or later key events from reopening the list underneath, but it still has to be checked on a device. The listener also works on the same number fields that initData and initControl use, so no change is needed there.

Three imports are needed: DialogInterface for the listener type, KeyEvent, and ViewConfiguration for the platform long-press timeout. I use that timeout instead of a hand-picked number so keys and touch agree. The header comment at the top of the class describes how the dialog is driven, so it gains a sentence about number keys.

A test should pin down several things. A short KEYCODE_n or KEYCODE_NUMPAD_n press calls onClick with button n. A hold past the timeout calls onLongClick exactly once, whether or not repeats arrive, and sends nothing on release. A canceled up event sends nothing. KEYCODE_BACK and KEYCODE_0 return false so default handling still runs. Each mapped key should also be checked to land on the button whose id gives the matching DeviceConfig.TV order.

@@ -5,12 +5,15 @@
  * those with a stored IR command read through IRCmdDAO. A click looks up the stored command id for
  * that button's order and asks TaskManager to send it; a long click opens a list to learn a
  * command or, when one is stored, delete it. Broadcasts cancel a running learn or reload the
- * button states, and the receiver is unregistered in onDestroy.
+ * button states, and the receiver is unregistered in onDestroy. Pressing a number key 1 to 9, on
+ * the top row or the number pad, acts like a tap on the matching button, and holding it as long as
+ * a long press acts like a long click.
  */
 package com.drabevan.hc.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -171,6 +176,12 @@
     private BroadcastReceiver mBrCancelLearnState = null;
 
     /**
+     * Set once a held number key has already opened the long-press choice, so releasing that key
+     * does not also send the command.
+     */
+    private boolean mKeyLongPressHandled = false;
+
+    /**
      * The null check means repeated calls register one receiver only; onDestroy clears the field.
      */
     private void initCancelLearnEvent() {
@@ -218,6 +229,15 @@
         // Bundle with no "deviceId" key yields 0, and null arguments throw here.
         deviceId = getArguments().getInt("deviceId");
         initData();
+        // Number keys 1 to 9 drive the matching buttons; other keys, such as back, keep their
+        // default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                return handleNumberKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -303,6 +323,95 @@
     }
 
     /**
+     * Turns a number key into a tap or a long click on its button. A key released before the
+     * long-press timeout calls onClick; a key held that long calls onLongClick once, either on an
+     * auto-repeat or on release, and then sends nothing. Returns false for keys that map to no
+     * button so they keep their default handling.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        final ImageButton button = getButtonByKeyCode(keyCode);
+        if (button == null) {
+            return false;
+        }
+        final boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            if (event.getRepeatCount() == 0) {
+                mKeyLongPressHandled = false;
+                button.setPressed(true);
+            } else if (!mKeyLongPressHandled && isLongPress) {
+                mKeyLongPressHandled = true;
+                button.setPressed(false);
+                onLongClick(button);
+            }
+            break;
+
+        case KeyEvent.ACTION_UP:
+            button.setPressed(false);
+            if (!mKeyLongPressHandled && !event.isCanceled()) {
+                if (isLongPress) {
+                    onLongClick(button);
+                } else {
+                    onClick(button);
+                }
+            }
+            mKeyLongPressHandled = false;
+            break;
+
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and number-pad keys 1 to 9 to the button of the same number; any other key
+     * gives null.
+     */
+    private ImageButton getButtonByKeyCode(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            return number1;
+
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            return number2;
+
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            return number3;
+
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+            return number4;
+
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+            return number5;
+
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
+            return number6;
+
+        case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
+            return number7;
+
+        case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
+            return number8;
+
+        case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
+            return number9;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Unregisters from the activity and clears the field, so a later initCancelLearnEvent would
      * register a new receiver.
      */
